The optimized lineup list always shows every player under every section header, so comparing two sections of a long lineup means scrolling past all the rows between them. Let the user tap a section header in the list to hide the players below it, and tap it again to bring them back. A newly loaded lineup should always start with every section open.

LineupOptimizerAdapter holds a single list, data. setData copies the incoming items into it and calls notifyDataSetChanged. StickyHeaderViewHolder only passes binding.root to its superclass and installs no listener, so a tap on a header does nothing. There is also nowhere to keep hidden players: taking them out of data would lose them, because the adapter has no other copy of the lineup.

I keep data as the list of rows on display and add a private allItems list that holds the full lineup. A set of collapsed section numbers records what the user has closed, and data is rebuilt from allItems whenever that set or the lineup changes. The alternative is to leave data complete and translate positions in every callback. However, the rest of the adapter probably indexes data directly, so each of those lookups would need the same translation. With the rebuild they can stay as they are. data is also public, so it keeps its name and type, and it equals the full lineup until a section is closed. I stay with notifyDataSetChanged because setData already relies on it and a tap is a rare event.

Take a lineup of header, A, B, header, C. Today data has five rows, and tapping row 0 leaves all five in place. With the change, the same tap finds no headers before position 0, so it closes section 0, and data becomes header, header, C. Tapping row 1 then counts one header before it and closes section 1, which leaves only the two headers. Another tap on row 0 reopens section 0 and gives header, A, B, header. Counting headers works on the shortened list because headers themselves are never hidden.

Players that come before the first header belong to section -1, which no tap can produce, so they always stay visible. The click listener ignores NO_POSITION, which a holder can report while the list is being refreshed, and which would otherwise make take throw on a negative count. setData clears the collapsed set, since section numbers from an old lineup may mean something else in a new one. A pinned copy of a header is probably only drawn over the list by the decoration, so I expect taps to work on the header row itself and not on the pinned copy. That still has to be checked on a device, along with how the decoration behaves when the rows beneath it disappear.

A test should pin down the three taps above by comparing data after each one, and should check that a leading player without a header survives them. It should also call setData after closing a section and expect every row of the new lineup. The header looks the same open or closed, because header rows are never bound. The missing rows are the only cue, and I accept that here because a visual marker would need a layout change.

@@ -198,14 +198,44 @@
      */
     class LineupOptimizerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter {
 
+        /**
+         * The rows on display: every header, plus the players of the sections that are open.
+         */
         val data = mutableListOf<LineupOptimizerItem>()
-
-        /**
-         * The list is copied into the adapter's own list and fully redrawn, with no diffing.
+        private val allItems = mutableListOf<LineupOptimizerItem>()
+        private val collapsedSections = mutableSetOf<Int>()
+
+        /**
+         * The list is copied into the adapter's own list and fully redrawn, with no diffing. Every
+         * section of a new lineup starts open.
          */
         fun setData(items: List<LineupOptimizerItem>) {
+            allItems.clear()
+            allItems.addAll(items)
+            collapsedSections.clear()
+            updateVisibleRows()
+        }
+
+        /**
+         * Sections are numbered by their header, from 0. Headers are never hidden, so counting
+         * them in the visible rows gives the right number.
+         */
+        private fun toggleSection(headerPosition: Int) {
+            val section = data.take(headerPosition).count { it.isStickyHeader }
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            updateVisibleRows()
+        }
+
+        private fun updateVisibleRows() {
             data.clear()
-            data.addAll(items)
+            // Players ahead of the first header stay in section -1, which cannot be collapsed.
+            var section = -1
+            for (item in allItems) {
+                if (item.isStickyHeader) section++
+                if (item.isStickyHeader || section !in collapsedSections) data.add(item)
+            }
             notifyDataSetChanged()
         }
 
@@ -282,7 +312,14 @@
          * Keeps no binding reference because headers are never bound.
          */
         inner class StickyHeaderViewHolder(binding: ListItemLineupOptimizerHeaderBinding) :
-                RecyclerView.ViewHolder(binding.root)
+                RecyclerView.ViewHolder(binding.root) {
+            init {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                }
+            }
+        }
 
         enum class ViewType {
             STICKY_HEADER, PLAYER
